RealmCustomerMapper copies first name, last name, email and phone exactly as they stand in the JSON, including spaces or line breaks around them. Customers should come out with those four values free of surrounding whitespace, so that display and comparison do not depend on stray padding.

The mapper reads `firstname`, `lastname`, `email` and `phone` through `contentOrNull` and uses "" only when the result is null. Nothing looks at the text itself, so any padding in the data goes straight into the `Customer`. An email with a trailing space then differs from the same email without one. A name made only of spaces is also not empty, although it shows nothing.

I want the clean-up here, where the four values are first turned into entity fields, because otherwise every consumer of `Customer` would have to remember it. `RealmUserRepository` receives this mapper through injection, so it gets the cleaned values without any change of its own. The four reads already share one expression, so a small local function that takes the key keeps the rule in one place. Adding `trim()` to each argument would work too, but a later text field could easily miss it. I only remove whitespace at the ends: collapsing inner spaces or lowercasing the email would alter what the data says, which is a different decision.

With "email" set to " ann@example.com " the present code returns the string with both spaces, and the new code returns "ann@example.com". With "firstname" set to "   " the present code returns three spaces, and the new code returns "", the same value as for an absent field. A "lastname" of "van  Dam" keeps its two inner spaces.

An absent key or a JSON null still gives "", because `trim()` sits behind a safe call. A nested object under one of these keys still fails in `jsonPrimitive`, as it does now. The id and the two verification flags keep their own reads. Tests should pin down padding on each of the four fields, the whitespace-only value, the inner spaces, and the absent and null cases. If some code writes a mapped customer back to storage, it would now probably write the trimmed text, which still has to be checked.

@@ -30,6 +30,9 @@
     /**
      * customerType is copied as given rather than read from data. When underContractor is
      * non-null, the nested "contractor" field is never read, so it may be absent.
+     *
+     * The names, email and phone come back without leading or trailing whitespace. Whitespace
+     * inside them is kept, and a value of nothing but whitespace becomes "".
      */
     operator fun invoke(data: String, customerType: CustomerType, underContractor: Contractor?): Customer {
         // Malformed JSON throws here. A top-level value that is not an object makes each
@@ -39,14 +42,18 @@
         // "contractor" field is missing or yields null.
         val contractor =
             underContractor ?: (contractorMapper(checkNotNull(jsonObject.jsonObject["contractor"]?.getJsonObjectOrNull())))
+        // Reads a customer's text field without the whitespace around it.
+        fun trimmedText(key: String): String =
+            jsonObject.jsonObject[key]?.jsonPrimitive?.contentOrNull?.trim() ?: ""
+
         // Absent fields fall back to -1 for the id, "" for text and false for flags; customerStatus
         // follows the contractor chosen above, so a passed one decides it.
         return Customer(
             id = jsonObject.jsonObject["id"]?.jsonPrimitive?.intOrNull ?: -1,
-            firstname = jsonObject.jsonObject["firstname"]?.jsonPrimitive?.contentOrNull ?: "",
-            lastname = jsonObject.jsonObject["lastname"]?.jsonPrimitive?.contentOrNull ?: "",
-            email = jsonObject.jsonObject["email"]?.jsonPrimitive?.contentOrNull ?: "",
-            phone = jsonObject.jsonObject["phone"]?.jsonPrimitive?.contentOrNull ?: "",
+            firstname = trimmedText("firstname"),
+            lastname = trimmedText("lastname"),
+            email = trimmedText("email"),
+            phone = trimmedText("phone"),
             isEmailValid = jsonObject.jsonObject["isEmailVerified"]?.jsonPrimitive?.booleanOrNull ?: false,
             isPhoneValid = jsonObject.jsonObject["isPhoneVerified"]?.jsonPrimitive?.booleanOrNull ?: false,
             customerType = customerType,
